A page in the main banner carousel can show or open something that belongs to a different entry. When an entry has no view dataset, or one of its colours cannot be parsed, a page that showed another entry earlier keeps that entry's title, description, colours or button tint. A tap can also go wrong. If the section receives a new list while the old pages are still on screen, the tap opens a task from the new list or fails on the index. Each page should show only its own entry, with the layout's look for whatever is missing, and open that same entry.

The carousel has one rule to keep: what a page shows and what a tap on it opens must both come from the entry behind that page. The present code breaks it in two ways. One is in how MyBannerItemHolder fills a page, the other in how the click listener finds its entry. I treat them as one problem, because for the user both end the same way: a banner that advertises one thing while standing for another.

The first cause is in updateUI. Title, description and button tint each sit in their own try block, and a failure is swallowed. That is reasonable for entries with incomplete data, but nothing clears the views beforehand. MyBannerItemHolder is a holder around an itemView, and the banner library probably recycles it as any RecyclerView does, so a skipped block leaves whatever the previous entry put there. On a fresh page the same failure just shows the layout's own look, so the result depends on the page's history.

Take an entry with the title "Spring" and the colour "#FF0000", followed on the same page view by an entry whose getView_dataset() returns null. Today the title block throws before setLocalText is reached, the catch ignores it, and the page still reads "Spring" in red. With the new lines the page first returns to the text and colour from its layout. The block then throws just as before, and the layout's look remains. The description and the tint behave alike.

A partial failure matters too. Suppose the second entry has the title "Summer" and a colour string that Color.parseColor rejects. Today the text changes to "Summer", the colour call throws, and the text appears in the red of "Spring". Afterwards it appears as "Summer" in the layout's colour. I keep text and colour in one block, so text that was set before the colour fails still stays on screen, as the comment there already promises.

For the reset I want the layout's values, not an empty string and a hard-coded colour. A page that has never been used shows the layout's text and colours when data is missing, and a reused page should look no different. So the holder reads the text, the text colours and the background tint once in its constructor, before any entry is bound. I read them after super returns and not in initView. The base constructor may well be what calls initView, and final fields cannot be assigned from that method anyway. A null tint is a valid value to read and to put back, since it simply means that no tint is applied.

Another option is to set a fallback inside each catch. That would repeat the restore three times and would have to work out how far each block got before it threw. It would also miss a null title, if setLocalText happens to ignore null without throwing. Resetting at the top of updateUI covers every route through the blocks with a single call, and the existing guards keep their job.

The second cause is in onBindItemViewHolder. The pages are built from the list that the data field holds at bind time, but onItemClick reads the field again when the tap arrives. MainMiddleNewFragment calls setData on this section, so the field can change between a bind and a tap. Say the pages show tasks 11, 12 and 13, and the field now holds a list with only task 21. A tap on the first page opens 21, and a tap on the third asks for index 2 of a one-element list and throws. If the field has become null, any tap throws.

The cure is to fix the list once per bind. currentData already exists for the looping check, so I take it before setPages, make it final, and use it for the pages, the listener and the check. In the example the first page then opens 11 and the third opens 13, until the next bind brings the new list in. I do not copy the list. If a caller changes the same list object in place, the banner and the listener still look at one object, and copying would alter when such changes show up.

One thing changes in how failures surface. The three views are now looked up in the constructor, outside the try blocks, so a page layout without tv_title, tv_des or btn_go would fail as soon as a page is created. The catch comments speak of missing data and not of missing views, so the layout probably has all three, but item_prime_service_banner should be checked for the ids and the view types. It is also worth confirming that LocalTextView accepts a plain setText for the title, since the title otherwise goes through setLocalText.

A test should bind one holder to a complete entry and then to one without a dataset, and expect the layout's text, colours and tint. A second case should use a valid title with a bad colour and expect the new text in the layout's colour. Binding a complete entry last should show that entry's values in full. For the taps, a test should bind a list of three, pass a shorter list through setData without rebinding, tap the third page and expect the third task of the first list. The same tap after setData(null) should open that task as well.

@@ -3,7 +3,8 @@
  * entries. setData stores the list and shows the section only when it has entries.
  * onBindItemViewHolder then sets up the pages, click handling, looping and indicator from that
  * stored list. Tapping a page opens an invitation fragment for that entry's task id through the
- * host activity. MyBannerItemHolder fills each page from its entry's view dataset.
+ * host activity. MyBannerItemHolder puts a page back to its layout look and then fills it from
+ * its entry's view dataset, because a page view can be reused for another entry.
  */
 package com.syvazo.module.main.adapter;
 
@@ -73,6 +74,9 @@
         itemHolder.mBinding.cvRoot.setLayoutParams(rootLayoutParm);
 
 
+        // The pages, the taps and the looping check all use the list of this bind, so a later
+        // setData cannot make a tap open an entry other than the one on screen.
+        final List<BigBannerBean> currentData = data;
         itemHolder.mBinding.banner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -84,16 +88,15 @@
                     public int getLayoutId() {
                         return R.layout.item_prime_service_banner;
                     }
-                }, data);
+                }, currentData);
 
         itemHolder.mBinding.banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is the page index, which is also the index into data.
-                activity.addCommonFragment(BetaUserClubInvitationFragment.newInstance(data.get(position).getTask_id()));
+                // The position is the page index, which is also the index into currentData.
+                activity.addCommonFragment(BetaUserClubInvitationFragment.newInstance(currentData.get(position).getTask_id()));
             }
         });
-        List<BigBannerBean> currentData = data;
         // With more than one entry, the carousel shows indicators, loops and turns every 4000 ms.
         // With one entry or none, it stays still and has no indicator.
         if (currentData!=null && currentData.size()>1){
@@ -154,8 +157,37 @@
 
     class MyBannerItemHolder extends Holder<BigBannerBean> {
 
+        private final LocalTextView titleView;
+        private final LocalTextView desView;
+        private final ImageView goView;
+        // The look that the page layout gives these views, read before any entry is shown.
+        private final CharSequence layoutTitle;
+        private final ColorStateList layoutTitleColors;
+        private final CharSequence layoutDes;
+        private final ColorStateList layoutDesColors;
+        private final ColorStateList layoutGoTint;
+
         public MyBannerItemHolder(View itemView) {
             super(itemView);
+            titleView = (LocalTextView) itemView.findViewById(R.id.tv_title);
+            desView = (LocalTextView) itemView.findViewById(R.id.tv_des);
+            goView = (ImageView) itemView.findViewById(R.id.btn_go);
+            layoutTitle = titleView.getText();
+            layoutTitleColors = titleView.getTextColors();
+            layoutDes = desView.getText();
+            layoutDesColors = desView.getTextColors();
+            layoutGoTint = goView.getBackgroundTintList();
+        }
+
+        /**
+         * Removes what an earlier entry left on the page. A null tint means no tint.
+         */
+        private void resetToLayoutLook() {
+            titleView.setText(layoutTitle);
+            titleView.setTextColor(layoutTitleColors);
+            desView.setText(layoutDes);
+            desView.setTextColor(layoutDesColors);
+            goView.setBackgroundTintList(layoutGoTint);
         }
 
         @Override
@@ -170,25 +202,27 @@
             itemView.setFocusable(true);
             itemView.setClickable(true);
 
+            resetToLayoutLook();
+
             // Each styling block is guarded on its own, so a missing dataset or an unparsable
-            // color skips only that block. Text already set before the color throws stays on
-            // screen.
+            // color skips only that block and leaves the layout look there. Text already set
+            // before the color throws stays on screen.
             try{
-                ((LocalTextView)itemView.findViewById(R.id.tv_title)).setLocalText(data.getView_dataset().getBnr_title_txt());
-                ((LocalTextView)itemView.findViewById(R.id.tv_title)).setTextColor(Color.parseColor(data.getView_dataset().getBnr_title_clr()));
+                titleView.setLocalText(data.getView_dataset().getBnr_title_txt());
+                titleView.setTextColor(Color.parseColor(data.getView_dataset().getBnr_title_clr()));
             }catch (Exception e){
                 //非数据
             }
 
             try{
-                ((LocalTextView)itemView.findViewById(R.id.tv_des)).setText(data.getView_dataset().getBnr_desc_txt());
-                ((LocalTextView)itemView.findViewById(R.id.tv_des)).setTextColor(Color.parseColor(data.getView_dataset().getBnr_desc_clr()));
+                desView.setText(data.getView_dataset().getBnr_desc_txt());
+                desView.setTextColor(Color.parseColor(data.getView_dataset().getBnr_desc_clr()));
             }catch (Exception e){
               //非数据
             }
 
             try{
-                ((ImageView)itemView.findViewById(R.id.btn_go)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.getView_dataset().getBnr_action_clr())));
+                goView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.getView_dataset().getBnr_action_clr())));
             }catch (Exception e){
                 //非数据
             }
